The downloads provider ignores the uri it is given. Every query, update and delete runs against the whole table, narrowed only by the caller's selection. Yet insert hands back a per-row uri ending in the new id. Passing that uri back with no selection reads, changes or deletes every download, not the one it names.

Row uris should address just their row, with any selection still applied on top. getType should report proper collection and item types. Uris the provider does not serve, and inserts into a row uri, should be rejected with IllegalArgumentException rather than quietly touching the whole table.

Right now the provider treats every uri the same way. query, update and delete hand the caller's selection straight to SQLiteDatabase and never look at the uri. The comment in query says so outright: "The uri is not consulted". insert, on the other hand, returns ContentUris.withAppendedId(CONTENT_URI, id). That is a uri which looks like it names one download, but the provider gives it no meaning. getType returns null for everything.

This makes the returned uri a trap. Say a download was inserted as row 5 and its uri, content://<applicationId>.downloads/my_downloads/5, is passed to update with status set to pending and no selection. Today that update matches every row in the table. Every download gets marked pending, and changed() starts the service. A delete on the same uri empties the table. Nothing in the current lines stops this, because the id at the end of the path is simply dropped.

The usual Android answer is a UriMatcher with two patterns. One is the collection, my_downloads, and the other is a row, my_downloads/#. Every operation then turns the uri plus the caller's selection into the final where clause. I am putting that in a single private helper so that query, update and delete cannot drift apart. For the collection it returns the selection unchanged. For a row it returns the column DownloadManager.COLUMN_ID equal to the parsed id. If the caller also gave a selection, it is wrapped in parentheses and joined with AND, so an OR inside it cannot escape the row filter. Anything the matcher does not know throws IllegalArgumentException naming the uri.

I could rewrite the selection arguments and add the id as a "?" parameter instead. But then I would have to append to selectionArgs and keep the placeholders in order with the caller's own. The id comes from ContentUris.parseId on a path segment the matcher has already accepted as digits, so it is a plain long. Putting it inline is the same thing DownloadManager already does when it builds COLUMN_ID + "=" + id, so it matches how this program writes such clauses.

Today's callers must behave exactly as they do now. They all go through CONTENT_URI with their own selection. DownloadManager inserts, queries with query.mSelection, and updates with COLUMN_ID + "=" + id. DownloadService queries and updates with status-based where clauses. The test queries CONTENT_URI too. CONTENT_URI matches the collection pattern, so the helper passes their selection through untouched. To keep the exact same uri value, I am pulling the authority out into a constant built from BuildConfig.APPLICATION_ID plus ".downloads" and building CONTENT_URI from it. The string is the same as before. The matcher needs the authority by itself, and repeating the literal would invite a mismatch. Because BuildConfig.APPLICATION_ID is a compile-time constant, the new authority constant is one as well, and it is declared above CONTENT_URI. The static block that fills the matcher therefore sees it set.

Insert needs its own check. Inserting "into" a row uri makes no sense, and today it would quietly add a new row anyway, then return a uri with a different id. So insert now accepts only the collection uri and throws IllegalArgumentException for anything else. I am leaving the rest of insert alone. When the insert fails, SQLiteDatabase returns -1, and the method still returns CONTENT_URI with -1 appended. DownloadManager calls ContentUris.parseId on the result, and returning null instead would turn that into a NullPointerException there.

For getType, the collection reports vnd.android.cursor.dir/download and a row reports vnd.android.cursor.item/download. An unknown uri goes through the same IllegalArgumentException as the other operations, so the error text is the same as in query, update and delete. I am building getType on the same matcher rather than checking the path by hand.

Notifications stay on CONTENT_URI. changed() still calls notifyChange(CONTENT_URI, null), and query still sets the cursor's notification uri to CONTENT_URI even when the query was for one row. I considered setting it to the row uri. But changes are notified on CONTENT_URI, and a notification on a parent also reaches observers registered only on a child. A row cursor would then refresh on every change just the same. Keeping CONTENT_URI means every cursor, row or not, sees every change, just as today. The content observer registered on CONTENT_URI with descendants enabled is also unaffected. I am updating the comment above setNotificationUri to say this on purpose.

The service trigger does not change. changed() still looks only at the values written, and the comment that the service scans the whole table is still true. The other side of the new filter is the count > 0 guard in update and delete. An update on row 5 when row 5 is finished or gone now matches zero rows. It then notifies nothing and starts nothing, which is exactly what that guard's comment describes. Previously such a call would have matched other rows.

Edge cases. A row uri with an empty selection string is treated like a null selection, so the clause is not "() AND ...", which would be invalid SQL. A row uri whose id does not exist simply matches nothing. A uri with a non-numeric last segment, such as my_downloads/abc, fails the # pattern and is rejected. Uris under another path, or a path with extra segments like my_downloads/5/x, are rejected too. These three cases are the caller-visible difference. Before, they worked on the whole table, and now they throw. No caller in the program sends such uris, so this should only catch mistakes.

Two examples side by side. First, delete with content://<applicationId>.downloads/my_downloads/5 and a null selection. Today it runs DELETE on the table with no where clause and removes every row. With the matcher, the where clause becomes COLUMN_ID=5 and at most one row goes. Second, query with the same uri and the selection status=200, written with whatever DownloadManager.COLUMN_STATUS is. Today that returns every finished download. Afterwards the clause is (status=200) AND id=5, so the result is row 5 if it has finished, or nothing.

A test should pin down a few things. Inserting through CONTENT_URI returns a uri whose id, read back through that same uri, yields exactly one row. Update and delete through a row uri touch only that row and return a count of 1, while the other rows stay put. A selection passed with a row uri still narrows the result. getType gives the dir type for CONTENT_URI and the item type for a row uri. insert on a row uri, and any operation on an unrelated path under the authority, throws IllegalArgumentException. Together with the existing query through CONTENT_URI, that shows the old collection behaviour is untouched.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,14 +16,29 @@
 /**
  * The downloads' table (SQLite, so a download outlives the process). Every change is notified on
  * {@link #CONTENT_URI}; a row inserted or set pending starts the {@link DownloadService}.
+ * {@link #CONTENT_URI} addresses the whole table, and {@link #CONTENT_URI}/&lt;id&gt; (as returned
+ * by insert) addresses just that row.
  */
 public class Downloads extends ContentProvider {
+    private static final String AUTHORITY = BuildConfig.APPLICATION_ID + ".downloads";
     /**
      * The authority is <applicationId>.downloads, and the provider's manifest entry must use the
      * same authority.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://" + BuildConfig.APPLICATION_ID + ".downloads/my_downloads");
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/my_downloads");
     private static final String TABLE = "downloads";
+
+    private static final String DIR_TYPE = "vnd.android.cursor.dir/download";
+    private static final String ITEM_TYPE = "vnd.android.cursor.item/download";
+
+    private static final int MY_DOWNLOADS = 1;
+    private static final int MY_DOWNLOADS_ID = 2;
+    private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        sMatcher.addURI(AUTHORITY, "my_downloads", MY_DOWNLOADS);
+        sMatcher.addURI(AUTHORITY, "my_downloads/#", MY_DOWNLOADS_ID);
+    }
 
     private SQLiteOpenHelper mHelper;
 
@@ -54,21 +70,33 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is not consulted: every call works on the one table, with the caller's selection
-        // used as SQL.
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
-        // Lets observers of CONTENT_URI see changes through this cursor.
+        // CONTENT_URI covers the whole table and a row uri only that row; either way the caller's
+        // selection is used as SQL on top.
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
+        // Lets observers of CONTENT_URI see changes through this cursor. Row cursors watch
+        // CONTENT_URI too, since every change is notified there.
         cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sMatcher.match(uri)) {
+            case MY_DOWNLOADS:
+                return DIR_TYPE;
+            case MY_DOWNLOADS_ID:
+                return ITEM_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are only inserted through CONTENT_URI; a row uri already names an existing row.
+        if (sMatcher.match(uri) != MY_DOWNLOADS) {
+            throw new IllegalArgumentException("Cannot insert into URI " + uri);
+        }
         long id = mHelper.getWritableDatabase().insert(TABLE, null, values);
         // A row inserted as pending starts DownloadService.
         changed(values);
@@ -77,7 +105,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), selectionArgs);
         // Nothing is notified or started when no row matched, e.g. when pausing a finished row.
         if (count > 0) {
             changed(values);
@@ -87,11 +115,27 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), selectionArgs);
         if (count > 0) {
             changed(new ContentValues());
         }
         return count;
+    }
+
+    /**
+     * Turns the uri and the caller's selection into the where clause: the selection alone for
+     * CONTENT_URI, or the row whose id ends the uri, still narrowed by the selection.
+     */
+    private static String where(Uri uri, String selection) {
+        switch (sMatcher.match(uri)) {
+            case MY_DOWNLOADS:
+                return selection;
+            case MY_DOWNLOADS_ID:
+                String byId = DownloadManager.COLUMN_ID + "=" + ContentUris.parseId(uri);
+                return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     private void changed(ContentValues values) {
